The intro-page tests repeat the same checks by hand. The same visibility comparison appears once per view, the "banner is of this kind" test once per page, and the "wait until this view shows" poll once per test.

When one of these checks fails, the output says little. A bare assertTrue on an instanceof reports only that something was false, not which banner was there instead. An assertEquals on a visibility int does not say which view was wrong.

The checks should read once, and a failure should name the view or banner involved. Every expectation must stay exactly as strict as it is now.

Right now the first test checks five views by writing out an assertEquals against page.findViewById(...).getVisibility() for each one. Four of those checks expect View.VISIBLE for adView, coverad, btnBack and btnNext, the fifth expects View.GONE for progressBar3, and a sixth check reads show.getVisibility() directly. The banner kind is checked four times across the file, and each time it is assertTrue(banner(x) instanceof SomeView). The poll for a view turning visible is written out twice: once for the reveal button and once for btn1 on the consent page. The repetition itself does no harm, but every copy fails with a message that hardly helps. If the AdMob and AppLovin choice goes the wrong way, assertTrue reports a bare AssertionError with no detail. If a button stays hidden, assertEquals reports "expected:<0> but was:<8>" without naming the button.

That is where the cause sits. The check is inlined at each call site, so nothing can build a message from the context. The file already has a small helper, banner(page), that picks out the first child of the adView layout. The natural step is to give the checks that use it, and the visibility checks beside them, the same treatment.

I want three private static helpers next to banner. The first is assertBanner(kind, page). It takes the expected view class, fetches the banner, and asserts kind.isInstance(found). Its message names the expected simple class name and the found one, or says "no banner" when the layout has no child. The second is assertVisibility(expected, page, ids...). It loops over resource ids and asserts each view's visibility, using the resource entry name from page.getResources() as the assertEquals message. The third is waitUntilVisible(view). It wraps the existing waitFor lambda, and the comment about the delay moves onto it.

I considered a single catch-all such as assertShown and assertHidden. The file tests for GONE specifically, not INVISIBLE, so a helper that takes the exact expected constant keeps the check as strict as today and keeps the call sites honest about which state they mean. The varargs form lets the three "should now be visible" checks after pressing the reveal button collapse into one call. The order stays adView, then progressBar3, then coverad, btnBack and btnNext, so a failure still stops at the first view that is wrong.

Strictness needs care. kind.isInstance(found) gives exactly what found instanceof Kind gives, including false for null, so a missing banner still fails. It now says "no banner" instead of nothing. The old assertEquals(View.GONE, show.getVisibility()) becomes assertVisibility(View.GONE, page, R.id.btnvisibility). The local show was looked up from R.id.btnvisibility on the same page, so it is the same view and the same check. assertEquals with a String message and two ints resolves to the long overload, which compares the values just as the int form does.

Here is how the output changes for two failures. Say the acban value is misread and MainActivity builds an AppLovinAdView. Today the second test fails with a plain AssertionError. Afterwards it fails with "expected AdView but found AppLovinAdView". Now say btnBack stays GONE after the reveal click. Today that gives "expected:<0> but was:<8>". Afterwards it gives "btnBack expected:<0> but was:<8>". A passing run behaves the same before and after, because every comparison is unchanged.

The third test also uses the helpers. The wait on btn1 becomes waitUntilVisible(btn1). The check on the intro page and the check on the page reached through btnNext become assertBanner calls with AppLovinAdView.class and AdView.class. The click(...) call still runs inline as the argument, so the order of starting activities does not change. The existing comments about click and reveal stay true, since those calls are untouched. Only the first test's delay comment moves, and it is still accurate as the helper's description.

No imports are needed. Activity, View, assertTrue and assertEquals are already imported, and the two-argument message forms come through the same static imports. waitFor comes from the Screens static import and is called with the same lambda shape as before, just from inside the helper. I declare the helper as throws Exception so it works whatever waitFor declares, and every test method already throws Exception. getResourceEntryName is a plain Android Resources call, and under Robolectric it should resolve the app's R.id names. That probably holds for the ids used here, since they all come from the app's layouts.

The tests should keep pinning down exactly what they pin down now. The full bar shows the AppLovinAdView banner and hides progressBar3. The reveal button shows the cover, Back and Next and hides itself. Next leads to Main10Activity and Back to GDPRActivity. acban set to its own name picks the AdMob view, and the non-personalized consent path still gets banners on both pages. None of those expectations loosens. Only the way they are stated and reported changes.

@@ -33,22 +33,47 @@
         return ((LinearLayout) page.findViewById(R.id.adView)).getChildAt(0);
     }
 
+    /**
+     * Fails with the kind of banner that was found, or none, when the page's banner is not of
+     * the expected kind.
+     */
+    private static void assertBanner(Class<? extends View> kind, Activity page) {
+        View found = banner(page);
+        String actual = found == null ? "no banner" : found.getClass().getSimpleName();
+        assertTrue("expected " + kind.getSimpleName() + " but found " + actual,
+                kind.isInstance(found));
+    }
+
+    /**
+     * Checks each of the given views on the page for the expected visibility, naming the view
+     * that is off.
+     */
+    private static void assertVisibility(int expected, Activity page, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), expected,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Waits until the view shows, which for these pages happens after a delay. */
+    private static void waitUntilVisible(View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aFullBarShowsTheBannerAndTheRevealButtonShowsCoverBackAndNext() throws Exception {
         startApp(null);
         MainActivity page = start(MainActivity.class);
         View show = page.findViewById(R.id.btnvisibility);
-        // The reveal button shows only once the bar has filled, which happens after a delay.
-        waitFor(() -> show.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar3).getVisibility());
-        assertTrue(banner(page) instanceof AppLovinAdView);
+        // The reveal button shows only once the bar has filled.
+        waitUntilVisible(show);
+        assertVisibility(View.VISIBLE, page, R.id.adView);
+        assertVisibility(View.GONE, page, R.id.progressBar3);
+        assertBanner(AppLovinAdView.class, page);
         // Pressing it is expected to show the cover, Back and Next, and to hide the button itself.
         show.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.coverad).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnBack).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.GONE, show.getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.coverad, R.id.btnBack, R.id.btnNext);
+        assertVisibility(View.GONE, page, R.id.btnvisibility);
         page.findViewById(R.id.btnNext).performClick();
         assertEquals(Main10Activity.class, started(page));
         // started already popped Next's intent, so this reads the one that Back asks for.
@@ -61,7 +86,7 @@
         // With acban equal to its own name, the AdMob AdView is expected instead of the AppLovin
         // one.
         startApp(remoteFile("acban=acban"));
-        assertTrue(banner(start(MainActivity.class)) instanceof AdView);
+        assertBanner(AdView.class, start(MainActivity.class));
     }
 
     @Test
@@ -72,13 +97,13 @@
         idle();
         choose(AlertDialog.BUTTON_NEGATIVE);
         View btn1 = consent.findViewById(R.id.btn1);
-        waitFor(() -> btn1.getVisibility() == View.VISIBLE);
+        waitUntilVisible(btn1);
         // click starts the screen that btn1 asks for, here the intro page.
         Activity intro = click(consent, R.id.btn1);
-        assertTrue(banner(intro) instanceof AppLovinAdView);
+        assertBanner(AppLovinAdView.class, intro);
         reveal(intro);
         // Next is pressed after reveal, since in the first test Next shows up when the reveal
         // button is pressed.
-        assertTrue(banner(click(intro, R.id.btnNext)) instanceof AdView);
+        assertBanner(AdView.class, click(intro, R.id.btnNext));
     }
 }
